Game data addresses are built by gluing the configured host directly in front of each path. If the host ends with a slash, every address contains a doubled slash before the path, which some servers reject or redirect. If the host has stray spaces around it, the game list address no longer starts with the scheme, so the SDK never requests server game data at all. Setting the host should accept these common forms of a base address and still produce clean addresses. A host given without such extras should give the same addresses as today.

Right now setHost builds four addresses by plain concatenation. gameUrl becomes baseUrl + "/xyx_sdk/game/list", and classifyUrl, adConfigUrl and quitRecommendUrl are built the same way. Nothing looks at the shape of baseUrl first. Every path starts with a slash, so a base that already ends in one produces a double slash in all four addresses.

Take a base written as X/. Today gameUrl becomes X//xyx_sdk/game/list. After the change it becomes X/xyx_sdk/game/list. For a base with no trailing slash the result is the same as today.

Leading or trailing whitespace does more damage than the double slash. As far as I know of the program, the game data request only goes out if gameUrl starts with "http:" or "https:". A base with a leading space fails that test, so the SDK quietly falls back to kept data and only logs an error with the address. A trailing space or newline, as often comes from a config file, instead ends up in the middle of every address, just before "/xyx_sdk". The ad config and quit recommend tasks get the same broken addresses.

The fix is to clean the base once at the top of setHost and then concatenate as before. I will use a small private helper placed next to the other private helper, announce. It trims surrounding whitespace and strips trailing slashes.

One alternative is to change the paths so they no longer start with a slash. That would only swap one fragility for the opposite one, since a base without a slash would then run straight into the path. Cleaning the base keeps the paths exactly as they are, and any server that depends on them sees the same request. Another alternative is to fix this in each data task. That spreads the logic across several classes, while setHost is the single place where the addresses are made.

There are a few edge cases. A null base today yields strings such as "null/xyx_sdk/game/list", through Java's string concatenation of null. I keep that. The helper returns null for null, and the concatenation then behaves as it does now. I am not adding a null guard as part of this feature.

Several trailing slashes are all stripped, so X/// gives X/xyx_sdk/game/list. The loop stops as soon as the remaining text ends in "://". That way a bare scheme such as "https://" is not cut down to "https:" and turned into something odder than what comes out today.

An empty or all-blank base ends up as the empty string. The addresses then become just the paths. These fail the http check the same way "null/..." or a blank prefix does today, so the fallback to kept data is unchanged.

The class comment says the addresses are set from the host. I will extend it so it says that surrounding blanks and trailing slashes of the host are dropped. That way the documented contract matches the behaviour.

A test should call setHost with a plain base, a base with one and with several trailing slashes, a base padded with spaces, and null. Each time it should check all four fields. The plain, slashed and padded bases must give identical addresses. null must still give "null/xyx_sdk/game/list" for gameUrl, and "https://" must keep its two slashes.

@@ -15,7 +15,8 @@
 import lib.base.core.util.GsonHolder;
 
 /**
- * The game SDK's data addresses (set from its host by SdkInitializer) and the way its game data reaches the
+ * The game SDK's data addresses (set from its host by SdkInitializer; blanks around the host and slashes at its
+ * end are dropped, so every address has exactly one slash before its path) and the way its game data reaches the
  * caches: kept data at start-up (loadGames/loadClassifies), server data when a data task got it (saveGames/
  * saveClassifies: what the caches accept is kept for the next start and announced to the SDK's views).
  */
@@ -26,10 +27,11 @@
     public static String quitRecommendUrl;
 
     public static void setHost(String baseUrl) {
-        gameUrl = baseUrl + "/xyx_sdk/game/list";
-        classifyUrl = baseUrl + "/xyx_sdk/game/classify";
-        adConfigUrl = baseUrl + "/xyx_sdk/game/ad_config";
-        quitRecommendUrl = baseUrl + "/xyx_sdk/game/quit_recommend";
+        String host = trimHost(baseUrl);
+        gameUrl = host + "/xyx_sdk/game/list";
+        classifyUrl = host + "/xyx_sdk/game/classify";
+        adConfigUrl = host + "/xyx_sdk/game/ad_config";
+        quitRecommendUrl = host + "/xyx_sdk/game/quit_recommend";
     }
 
     public static void loadGames(String appId, boolean defaultGameList) {
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * Drops blanks around the host and slashes at its end, but keeps the slashes of a bare scheme ("https://").
+     * A null host stays null, so the addresses read as they did before.
+     */
+    private static String trimHost(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String host = baseUrl.trim();
+        while (host.endsWith("/") && !host.endsWith("://")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     private static void announce(String action) {
         if (AppContextHolder.context != null) {
             LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(new Intent(action));
